The post detail bean keeps its praise, comment and participation counts as text. It can also leave the photo list null. So every screen that wants to show or change these numbers has to parse the strings itself and guard against null or junk. If it forgets, it crashes.

We want the post to give these counts as plain numbers, with missing or unreadable values treated as zero. We also want to bump the praise count by one after the user praises a post, so the shown number can update without a reload.

The post part of the detail bean, the inner class Shaidan, holds gonumber, zan_number and pinglun_number as String. The comment above those fields says so, and it tells callers they must parse the values and cope with null or non-numeric text themselves. The photo list, sd_photolist, may also be null, and the comment on it asks callers to check before taking its size. The bean only passes these values through. Any arithmetic, and any question like "how many photos are there", is left to each screen.

That matters because the detail screen already asks these questions directly. It loops with getSd_photolist().size() and sizes an ImageView array from the same call. It also writes the praise count into a text view. With a null photo list, the loop throws a NullPointerException. A screen that wants to add one to the praise count after a successful praise would call Integer.parseInt on zan_number. That throws NumberFormatException for null, an empty string or anything non-numeric. Each caller ends up carrying the same defensive code, and the rule for what a bad value means is not written down anywhere.

I want the post itself to answer these questions. I will add getGonumberCount, getZanCount and getPinglunCount, which return int. I will add getPhotoCount, which returns the size of the list or 0 when the list was never set. I will also add increaseZanNumber, which adds one to the praise count and stores the result back as text. After a praise, the screen can then call it and read getZan_number for display as it does now.

The parsing rule lives in one private static helper, parseCount, on the outer BaskDetailsBean. Shaidan is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call a private static method of its enclosing class, so the helper sits outside and all three count getters share it. The helper trims the text, parses it as an int, turns a negative result into 0, and returns 0 for null or any NumberFormatException.

The obvious alternative is to change the three fields to int, or the photo list to a non-null default. I am not doing that. The bean is filled by Gson from the server's JSON, and the string getters are public and used as they are. Changing the field types would change what getGonumber, getZan_number and getPinglun_number return, and it would tie the bean to whatever form the server uses for these numbers. The server sends them as strings today. Adding numeric views next to the string ones leaves every current caller untouched, and it adds nothing to the stored form.

Some examples show the difference. With zan_number set to "12", a caller today has to write its own parse to get 12. With the new lines, getZanCount returns 12, and after increaseZanNumber, getZan_number returns "13". With zan_number null, a naive Integer.parseInt throws today. Under the new lines, getZanCount returns 0, and increaseZanNumber stores "1". With sd_photolist null, getSd_photolist().size() throws today, while getPhotoCount returns 0. With a list of three URLs it returns 3.

Edge cases need a decision. Surrounding spaces such as " 7 " are trimmed and read as 7. Text like "abc" or "" reads as 0. A negative value like "-3" is clamped to 0, because a negative praise or comment count is never meaningful on screen. A number too large for an int fails to parse and also reads as 0. Counts on a single post will not come near that range, so I accept it rather than switch to long. Calling increaseZanNumber on junk text replaces the junk with "1". That is the same as treating the old value as zero, which is the rule everywhere else.

The comments have to follow the code. The block above the three count fields currently says callers must parse the values themselves. That is no longer the whole truth, so it will point to the three numeric getters and state that null or non-numeric text counts as 0. The comment on sd_photolist will keep saying the list may be null, and will mention that getPhotoCount returns 0 in that case. The existing getters and setters keep their names and behaviour, so the activities and the comment adapter compile and behave as before.

Nothing in the reply class, ShaidanComment, needs this. Its fields are all display text, and it has no counts.

A test should construct a Shaidan through an enclosing BaskDetailsBean and check the cases above. It should cover "12" for 12, null for 0, "abc" for 0, " 7 " for 7 and "-3" for 0 on each of the three count getters. increaseZanNumber should turn "12" into "13" and null into "1". getPhotoCount should return 0 for a null list and the list's size otherwise. The test should also confirm that the string getters still return exactly what was set, so the display paths stay unchanged.

@@ -26,6 +26,22 @@
 
     public List<ShaidanComment> getHuifu() {
         return huifu;
+    }
+
+    /**
+     * Parses a count held as text. Returns 0 for null, blank or non-numeric values,
+     * and never returns a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,15 +61,17 @@
         private String status;
 
         /**
-         * gonumber, zan_number and pinglun_number are counts held as text. Code that needs
-         * arithmetic must parse them and handle non-numeric or null values.
+         * gonumber, zan_number and pinglun_number are counts held as text. getGonumberCount,
+         * getZanCount and getPinglunCount read them as numbers, treating null, non-numeric
+         * or negative values as 0.
          */
         private String gonumber;
         private String zan_number;
         private String pinglun_number;
 
         /**
-         * This may be null if it was never set. Callers should check it before taking its size.
+         * This may be null if it was never set. getPhotoCount returns 0 in that case, so
+         * callers can use it instead of taking the list's size directly.
          */
         private List<String> sd_photolist;
 
@@ -122,6 +140,13 @@
             this.gonumber = gonumber;
         }
 
+        /**
+         * gonumber as a number, or 0 when it is null or not a valid count.
+         */
+        public int getGonumberCount() {
+            return parseCount(gonumber);
+        }
+
         public String getQ_user_code() {
             return q_user_code;
         }
@@ -170,6 +195,13 @@
             this.sd_photolist = sd_photolist;
         }
 
+        /**
+         * Number of photos attached to the post, or 0 when the list was never set.
+         */
+        public int getPhotoCount() {
+            return sd_photolist == null ? 0 : sd_photolist.size();
+        }
+
         public String getSd_shopid() {
             return sd_shopid;
         }
@@ -194,12 +226,34 @@
             this.zan_number = zan_number;
         }
 
+        /**
+         * zan_number as a number, or 0 when it is null or not a valid count.
+         */
+        public int getZanCount() {
+            return parseCount(zan_number);
+        }
+
+        /**
+         * Adds one to the praise count and stores the result back as text, so
+         * getZan_number shows the new value. An unreadable count is treated as 0.
+         */
+        public void increaseZanNumber() {
+            zan_number = String.valueOf(getZanCount() + 1);
+        }
+
         public String getPinglun_number() {
             return pinglun_number;
         }
 
         public void setPinglun_number(String pinglun_number) {
             this.pinglun_number = pinglun_number;
+        }
+
+        /**
+         * pinglun_number as a number, or 0 when it is null or not a valid count.
+         */
+        public int getPinglunCount() {
+            return parseCount(pinglun_number);
         }
 
         public String getSd_type() {
